A category screen stacks every subcategory as a header followed by its full lesson list, so a category with several subcategories becomes one very long scroll. Reaching a later section means scrolling past every lesson in the earlier ones. Tapping a header does nothing. It should be possible to tap a section header to fold its lessons away and tap it again to bring them back. The header should show whether its section is open or folded. Folded sections should stay folded when the screen is rotated or the view is rebuilt.

Right now loadData walks the subcategories returned by CategoryManager and, for each one, appends a bold TextView header and a RecyclerView of that subcategory's songs to layoutSubCategories. Nested scrolling is switched off on every list, so none of them acts as a separate nested scroller inside the container. With a few subcategories of a dozen lessons each, the page grows long, and there is no way to hide a section the user is not interested in. The header is plain text with no click handling, so it is the natural place to put a fold and unfold control.

I want the header itself to be the toggle rather than adding a separate button. The header already spans the section and sits directly above the list it controls, so a tap on it reads naturally. Folding sets the section's RecyclerView to GONE, which removes it from layout completely, so the sections below move up. Unfolding sets it back to VISIBLE. The adapter and its songs stay in place while the list is hidden, so reopening a section needs no rebuild. The shared OnSongSelectedListener is unaffected, because a hidden list simply receives no taps.

The user needs to see which state a section is in. I prefix the subcategory name with a small arrow character: "\u25BE " (pointing down) when the section is open and "\u25B8 " (pointing right) when it is folded. A static helper, showHeaderState, builds that text so the initial setup and the click handler produce identical strings. A compound drawable would need an icon resource the project may not have. A text arrow keeps the header a single TextView with the same size, bold typeface, colour and padding as today. The only visible difference for an open section is the leading arrow.

The state has to outlive the view. I keep the folded sections in a field, collapsedSections, holding section positions. The fragment instance probably survives when its view is torn down and recreated, and then loadData runs again against a fresh layoutSubCategories, so the field is enough for that case. Rotation recreates the fragment itself. For that I override onSaveInstanceState to put the list into the Bundle with putIntegerArrayList, and onCreate to read it back when a saved state exists. loadData does not receive the saved Bundle, so onCreate is the place to restore, and it runs before the view and loadData. I call super in both overrides so BaseFragment's behaviour is unchanged.

Sections are identified by position in the order getSubCategories returns them. The category comes from the fragment's own arguments and never changes for an instance, so positions stay meaningful across rebuilds. The subcategory name would also work as a key, but names are display text and could repeat. The position is what the loop naturally has. The for-each loop has no index, so I keep a counter, sectionIndex, beside it and copy it into a final section variable on each pass. The anonymous click listener needs final locals for the section, the name, the header and the recycler view, so those become final. The name is held as a CharSequence, which a String name fits without change.

There is one trap in the list handling. collapsedSections is an ArrayList<Integer>, and calling remove with a primitive int picks remove(int index) instead of remove(Object). With the list [1], unfolding section 1 would then try to remove index 1 and throw. I call remove(Integer.valueOf(section)) so the element is removed by value. add(section) and contains(section) autobox correctly, so they need no special handling.

To see the difference, take a category with three subcategories. Today the screen shows three headers and three lists. Tapping the second header does nothing, and the layout stays at full length. With the change, the headers read "\u25BE " plus each name. Tapping the second header hides its list, changes that header to "\u25B8 " plus its name, and collapsedSections becomes [1]. After a rotation, onCreate restores [1], so loadData builds the second list already GONE with the right-pointing arrow, and the first and third stay open. Tapping the second header again shows the list, restores the down arrow and empties the list back to [].

There are some edge cases. An unknown category or an unreadable asset still produces no sections and only the toolbar; the counter just never advances. If the lesson asset changes between saves so that there are fewer subcategories, a saved position beyond the end never matches a section and does no harm. The click handler reads the list's current visibility rather than the set, so a tap always flips what the user sees, even if the two ever drift apart. Initial visibility is set before the list is added to the container, so a folded section never flashes open.

Apart from the loop, the field block needs the new state key constant and the collection, and the import block needs java.util.ArrayList. The description at the top of the file says each section is a bold header and then a RecyclerView. I extend it to say that tapping a header folds or opens its section and that folded sections are kept across view recreation and saved state, so the comment stays accurate.

Nothing a caller relies on moves. newInstance keeps its signature and argument key, so MainActivity still creates the screen by category the same way. The fragment is still the one found in the container after switching to a category. Lessons still play through playSongs with the tapped list's songs and position, and the order in which sections are appended does not change.

A test should open a category with at least two subcategories and click the second header. It should check that the second RecyclerView becomes GONE while the first stays VISIBLE, and that the header text starts with the right-pointing arrow. A second click should restore VISIBLE. The test should also recreate the activity after folding and check that the same section comes back folded, which pins down both the Bundle round trip and the removal by value.

@@ -4,7 +4,8 @@
  * layout_sub_categories. initViews only finds the toolbar and container. loadData, which
  * BaseFragment calls right after, reads the category from the arguments, marks it selected, titles
  * the toolbar and builds the sections. All lists share one listener that passes the tapped list
- * and position to MainActivity.playSongs.
+ * and position to MainActivity.playSongs. Tapping a header folds its list away or opens it again;
+ * folded sections are kept across view recreation and in the saved instance state.
  */
 package com.obsalio.spanishlistening.activity.fragment.listsong;
 
@@ -25,12 +26,18 @@
 import com.obsalio.spanishlistening.data.content.CategoryManager;
 import com.obsalio.spanishlistening.model.Song;
 
+import java.util.ArrayList;
+
 /**
  * A category's subcategories, each a header and a list of its lessons.
  */
 public class SubCategoryFragment extends BaseFragment {
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+
     private Toolbar toolbar;
     private LinearLayout layoutSubCategories;
+    // Positions of the sections whose lesson lists are folded away.
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     public static SubCategoryFragment newInstance(int category) {
         SubCategoryFragment fragment = new SubCategoryFragment();
@@ -38,6 +45,23 @@
         args.putInt("ARG_CATEGORY", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -74,17 +98,21 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.lessons_header_padding);
         // An unknown category or an unreadable lessons asset yields an empty list, leaving only
         // the toolbar.
+        int sectionIndex = 0;
         for (CategoryManager.SubCategory subCategory
                 : CategoryManager.getInstance().getSubCategories(getActivity(), category)) {
-            TextView header = new TextView(getActivity());
-            header.setText(subCategory.name);
+            // Sections are remembered by position, which stays stable for a given category.
+            final int section = sectionIndex++;
+            final CharSequence name = subCategory.name;
+            final TextView header = new TextView(getActivity());
+            showHeaderState(header, name, collapsedSections.contains(section));
             header.setTextSize(18);
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setTextColor(ContextCompat.getColor(getActivity(), R.color.lessons_header));
             header.setPadding(padding, padding, padding, padding / 2);
             layoutSubCategories.addView(header);
 
-            RecyclerView recyclerView = new RecyclerView(getActivity());
+            final RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Nested scrolling is off so each list does not act as a separate nested scroller
             // inside the container.
@@ -94,7 +122,30 @@
             // Each section gets its own adapter holding that subcategory's songs as an array.
             adapter.updateSongs(subCategory.songs.toArray(new Song[0]));
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
             layoutSubCategories.addView(recyclerView);
+
+            // Tapping the header folds its list away or opens it again, and records the choice.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    if (collapse) {
+                        collapsedSections.add(section);
+                    } else {
+                        collapsedSections.remove(Integer.valueOf(section));
+                    }
+                    showHeaderState(header, name, collapse);
+                }
+            });
         }
     }
+
+    /**
+     * Writes the section name behind an arrow that points right when folded and down when open.
+     */
+    private static void showHeaderState(TextView header, CharSequence name, boolean collapsed) {
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + name);
+    }
 }
